The native ad loader always decides by itself how many ads to ask for. Live requests always ask for one. Demo requests ask for four, or one when the asset type is 4. A screen that wants to show several native ads, such as a carousel or list, cannot get them in one request today.

Callers should be able to say how many ads they want, set on the loader the same way they already set the media key, mode and house-ad flag. A zero or negative value should keep today's counts, so existing callers behave exactly as before.

Today requestAd builds a JSONObject with the listener, URL, media key, ad type, asset type, count and house-ad flag, and hands it to NativeAdLoader2.loadAd. The count is fixed by a nested branch. When mode is 1 it sets isDemo to true and puts 1 if assetsType is 4, otherwise 4. For any other mode it puts 1. Nothing a caller sets changes that number, so a live request can never ask for more than one ad.

The loader is configured through public fields. Callers create it with a context, then set houseAd, mode, mediaKey and adListener, and then call requestDefaultAd or requestAd(1, 4). The natural place for a count is another public field next to those. A count parameter would have to be threaded through requestDefaultAd and requestAdOfType as well, which means overloads of all three request methods. A field reaches all three at once and matches how the loader is already used.

So I add a public int, adCount, defaulting to 0. Zero and negative values mean "use the built-in count for the current mode". A positive value is sent as the count in both live and demo mode. Using 0 as the "not set" value means every existing caller, none of which sets the field, keeps sending exactly what it sends now. A negative value has no sensible meaning as a number of ads. Treating it like zero is kinder than sending it on and letting the server decide what to do with it.

I move the choice of count out of the JSON-building block into a small private method, resolveCount(assetsType). It returns adCount when that is positive. Otherwise it reproduces the current rules: in mode 1 it returns 1 when assetsType is 4 and 4 otherwise, and in every other mode it returns 1. The old branch split on mode == 1 with an else for everything else. The new method checks mode == 1 and falls through to 1, so modes other than 0 and 1 still get 1. The isDemo flag stays where it is, set only when mode is 1. Only the count moves.

Pulling the rule into a method also removes the duplicated put calls. The count is put in one place, under the same "count" key. The rest of the option object keeps the same keys and values, so NativeAdLoader2 sees the same kind of payload as before. Key order in a JSONObject carries no meaning, so it does not matter that count and isDemo are put in a slightly different sequence.

I considered letting the demo rule for assetsType 4 win over an explicit count, because it looks like that asset type is meant to come back as a single ad. But the loader does not say why the demo asks for only one there, and a caller who sets a count on purpose most likely wants it honoured. I let the explicit value win in every case and say so in the field's comment and in resolveCount's comment. A caller who wants the old demo behaviour leaves adCount at 0.

I do not cap the count. The loader has no upper limit written anywhere, and inventing one would guess at what the server accepts. If the server rejects a large count, that should come back through the listener the way any other load failure probably does through NativeAdLoader2. The loader should not silently shrink the request.

For visibility, I log the resolved count with LogUtil's debug call right after putting it. That is the same call requestAd already uses to log isInitializedConfig, so it fits the file. When a caller sets adCount and still sees one ad, the log shows whether the loader sent the number they expected.

Example one: mode 0 and adCount left at 0, with requestAd(1, 4) as the lock screen caller does. Today count is 1. With the new lines resolveCount sees adCount is not positive and mode is not 1, so it returns 1. Nothing changes. Example two: mode 0, adCount set to 3, requestDefaultAd with video disabled, which calls requestAd(1, 2). Today the count is 1 regardless. Now it is 3. Example three: mode 1, assetsType 4, adCount 2. Today count is 1; now it is 2, with isDemo still true.

Edge cases: adCount of -5 behaves exactly like 0, so a demo request with assetsType 2 still asks for 4. The early returns are untouched. A missing listener still only logs. An empty URL or an uninitialised config still calls onError(0), and an exception still calls onError(100). The count is resolved only inside the branch where a URL exists, as before, so the new field cannot cause a request where none was made. In requestAdOfType, ContentType values other than ALL, VIDEO and IMAGE still send nothing, whatever adCount says.

Comments need mending. The header says requestAd packs "count" without saying where it comes from. It should say the count comes from adCount when positive and from mode otherwise. The comment inside the branch about demo requests asking for 4 or 1 moves into resolveCount's javadoc and gains the override rule. requestAd's javadoc gains a sentence pointing to adCount, so a reader of that method knows where the number comes from.

The constructor sets context and resets mediaKey to null but leaves the other fields alone. I leave it unchanged, since adCount already starts at 0 and nothing else assigns it before a caller does. The field is public and new, so no existing name changes. The interstitial managers and the lock screen view compile and behave as before.

A test should pin down the defaults first. With adCount at 0 the count must be 1 in mode 0 for any assetsType, 4 in mode 1 for assetsType 2, and 1 in mode 1 for assetsType 4. The existing requestAd(2, 2) and IMAGE cases in the loader test should keep passing untouched. Then it should check that a positive adCount is sent in both modes, including mode 1 with assetsType 4, and that 0 and a negative value fall back to those defaults. Capturing the option object passed to NativeAdLoader2.loadAd, or calling resolveCount through a test hook, would show the count directly.

@@ -2,7 +2,8 @@
  * Builds native ad requests for the platform's native ad loader singleton. The constructor shares
  * its context with NativeAdLoader2; requestAd picks the live or demo URL from mode, packs the
  * listener, media key, ad type, asset type, count and house-ad flag into a JSONObject and passes
- * it to NativeAdLoader2.loadAd. requestDefaultAd and requestAdOfType only map video settings and
+ * it to NativeAdLoader2.loadAd. The count is adCount when that is positive, otherwise the built-in
+ * count for the current mode. requestDefaultAd and requestAdOfType only map video settings and
  * content types to requestAd's two codes.
  */
 package com.rentanix.adlib.nativead;
@@ -22,6 +23,12 @@
 	public AdListener adListener = null;
 	public int mode = 0;
 	public boolean houseAd = false;
+	/**
+	 * Number of ads to ask for in each request. Zero or a negative value keeps the built-in count
+	 * for the current mode; a positive value is sent as is in both live and demo mode, and applies
+	 * to requestAd, requestDefaultAd and requestAdOfType alike.
+	 */
+	public int adCount = 0;
 
 	public NativeAdLoader(Context context) {
 		this(context, (byte) 0);
@@ -46,7 +53,8 @@
 
 	/**
 	 * adListener must be set first; otherwise this only logs. Failures are reported as onError(0)
-	 * for no URL or uninitialized config, and as onError(100) for any exception.
+	 * for no URL or uninitialized config, and as onError(100) for any exception. The number of ads
+	 * asked for follows adCount when it is positive, otherwise the mode's default.
 	 */
 	public final void requestAd(int adType, int assetsType) {
 		if (adListener == null) {
@@ -81,16 +89,10 @@
 				option.put("prod", assetsType);
 				if(mode == 1) {
 					option.put("isDemo", true);
-					// Demo requests ask for 4 ads, or 1 when assetsType is 4; live requests always
-					// ask for 1.
-					if(assetsType == 4) {
-						option.put("count",1);
-					} else {
-						option.put("count",4);
-					}
-				} else {
-					option.put("count",1);
 				}
+				int count = resolveCount(assetsType);
+				option.put("count", count);
+				LogUtil.getInstance().debug(getClass(), "count : " + count);
 
 				option.put("isHouseAd", houseAd);
 
@@ -109,6 +111,26 @@
 			adListener.onError(100);
 			LogUtil.getInstance().error(getClass(), e);
 		}
+	}
+
+	/**
+	 * Returns the count sent with a request. A positive adCount always wins, in every mode and for
+	 * every assetsType. Otherwise demo requests ask for 4 ads, or 1 when assetsType is 4, and all
+	 * other requests ask for 1.
+	 */
+	private int resolveCount(int assetsType) {
+		if (adCount > 0) {
+			return adCount;
+		}
+
+		if (mode == 1) {
+			if (assetsType == 4) {
+				return 1;
+			}
+			return 4;
+		}
+
+		return 1;
 	}
 
 	public final void requestDefaultAd() {
